A script for the example runner can only list channel calls and listens, so it has no way to wait for something the native side sends on its own. An event or a native-to-Dart call that comes late, or the last ones in a script, can be missed. Let a script contain a step {"await": channel, "count": n}, with count defaulting to 1. It should hold the script until that many events or native-to-Dart calls have come on the channel, give up after ten seconds, and print how many came. Existing scripts and their printed lines should stay as they are.

The script format has two kinds of step: a step with a "listen" key attaches a sink, and everything else is read as a method call. Both are driven from the Dart side, while events and native-to-Dart calls are started by the native side in its own time. The runner only prints those when they come, through the sink and the Dart listener, and keeps no record of them. A script author who wants to see an event that follows a listen after a delay therefore has nothing to write in the script that makes it wait for that event.

Take a script whose last step is {"listen": "ticks"}, where the handler posts its first event to the main looper with a delay of 200 ms. Today the step prints "listen ticks: listening", and the run probably ends before the delayed post is due, so the event line never appears. Adding {"await": "ticks"} does not help today either, because that object falls into the call branch, where step.getString("channel") throws since the key is missing. With the new step, the event line is printed first and "await ticks: 1 of 1" follows it.

A fixed pause step would be simpler, but it makes the author guess a duration: too short loses events, and too long slows every run. Waiting for a number of arrivals says what the script really depends on. To support it, the sink and the Dart listener both go through one function, arrived, which prints the same text as now and then counts the arrival under its channel name. The print comes before the count, so an arrival's line always stands above the await line it satisfies. I count errors and the end of a stream as well, because they are also things a script may wait for, and a stream that fails would otherwise hold the step for the full ten seconds.

The count has to include arrivals from before the await step begins. A handler may send its first event inside the listen itself, and a wait that counted only later arrivals would miss it. So arrivals holds what no await step has taken yet, and each await takes its share. If "ticks" has already sent two events and the step asks for a count of 3, the loop waits for one more and prints "await ticks: 3 of 3". If no third event comes, it prints "await ticks: 2 of 3" after ten seconds. The script then goes on, since this runner reports what happens and does not judge it.

The waiting loop needs some care with time. As far as I know, Robolectric's idle() runs only the tasks that are already due and does not move the looper's clock, so a delayed post would never come due however long the loop slept. I use idleFor with 5 ms on each turn next to a 5 ms sleep. The looper's clock then moves roughly with real time, delayed posts come due, and background threads get a chance to deliver.

Arrivals may come from a thread other than the one running the script, so the map is a ConcurrentHashMap and both adding and taking go through merge. An arrival that lands between reading the count and taking from it is kept for the next await. A count below 1 makes no sense and would upset the subtraction, so it is raised to 1.

The class comment describes the script format, so it has to describe the new step too. A check of this should cover four scripts: one where the event comes during the listen, one with a delayed post, one with a native-to-Dart call on a method channel, and one where too few arrivals come. A script without await steps should print the same lines as before, because the texts passed to arrived are the ones printed today.

@@ -5,6 +5,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -15,18 +17,24 @@
 
 /**
  * Starts the real MainActivity under Robolectric and plays the Dart side from a JSON script (the file
- * named by -Dscript): an ordered list of channel calls {"channel", "method", "arguments"} and listens
- * {"listen": event channel}. Every reply, error, not-implemented, event and native-to-Dart call is
- * printed as it comes. Run through the pom's example profile, not by the plain test run.
+ * named by -Dscript): an ordered list of channel calls {"channel", "method", "arguments"}, listens
+ * {"listen": event channel} and awaits {"await": channel, "count": how many, 1 if left out}. An await
+ * holds the script until that many events or native-to-Dart calls have come on the channel, those from
+ * before the step included, or ten seconds have passed. Every reply, error, not-implemented, event and
+ * native-to-Dart call is printed as it comes. Run through the pom's example profile, not by the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartScriptExample {
+    /** Per channel, the events and native-to-Dart calls that no await step has taken yet. */
+    private val arrivals = ConcurrentHashMap<String, Int>()
+
     @Test
     fun run() {
         val script = JSONArray(File(System.getProperty("script") ?: "examples/sample.json").readText())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
-        messenger.setDartListener { println("native -> dart: ${it.channel} ${it.method} ${it.arguments}") }
+        messenger.setDartListener { arrived(it.channel, "native -> dart: ${it.channel} ${it.method} ${it.arguments}") }
 
         for (index in 0 until script.length()) {
             val step = script.getJSONObject(index)
@@ -34,6 +42,10 @@
                 val channel = step.getString("listen")
                 val listening = messenger.listenFromDart(channel, null, printingSink(channel))
                 println("listen $channel: ${if (listening) "listening" else "no handler"}")
+            } else if (step.has("await")) {
+                val channel = step.getString("await")
+                val wanted = step.optInt("count", 1).coerceAtLeast(1)
+                println("await $channel: ${takeArrivals(channel, wanted)} of $wanted")
             } else {
                 val channel = step.getString("channel")
                 val method = step.getString("method")
@@ -49,11 +61,30 @@
         }
     }
 
+    /** Prints first and counts after, so that the line stands above that of the await it satisfies. */
+    private fun arrived(channel: String, line: String) {
+        println(line)
+        arrivals.merge(channel, 1, Int::plus)
+    }
+
+    /** Waits for the wanted arrivals, at most ten seconds, and returns how many it took. */
+    private fun takeArrivals(channel: String, wanted: Int): Int {
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((arrivals[channel] ?: 0) < wanted && System.currentTimeMillis() < deadline) {
+            // Moves the looper's clock along with the real one, so that delayed posts come due.
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+        val taken = minOf(arrivals[channel] ?: 0, wanted)
+        arrivals.merge(channel, -taken, Int::plus)
+        return taken
+    }
+
     private fun printingSink(channel: String) = object : EventChannel.EventSink {
-        override fun success(event: Any?) = println("event $channel: $event")
+        override fun success(event: Any?) = arrived(channel, "event $channel: $event")
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
-            println("event $channel: error $errorCode: $errorMessage")
-        override fun endOfStream() = println("event $channel: end")
+            arrived(channel, "event $channel: error $errorCode: $errorMessage")
+        override fun endOfStream() = arrived(channel, "event $channel: end")
     }
 
     /** JSON values as the Flutter codec hands them to native code: maps, lists and plain values. */
